When the home screen fails during start-up, the error rarely says what went wrong. Running under an application other than SearchApplication ends in a bare cast failure. Reading the toolbar, the drawer binding or toggle, or the home feed view model too early only reports an uninitialised lateinit property. None of these say which set-up step was missed or where to look. Each failure should name the missing piece and the step it was waiting for, or the application actually found and what to check. Exception types and a normal start must stay as they are.

The start of this screen depends on a fixed order: the application component injects the activity, the view model factory becomes usable, the home layout is inflated, and only then do the toolbar and the drawer pieces exist. Each of those steps can be missed, and at the moment each miss surfaces as whatever the language produces by default. The code never states the order in its errors, so whoever reads a stack trace has to work it out again.

The first case is the cast in onCreate. If applicationContext is a plain android.app.Application, the present line throws a ClassCastException along the lines of "android.app.Application cannot be cast to de.fenvomex.android.app.SearchApplication". Both types are in there, but nothing says why this screen wants that application or what normally causes the mismatch. A wrong application name in the manifest is one cause; a test that runs with a default application is another.

The second case is the view model. The lambda given to viewModels returns viewModelFactory directly. When homeFeedViewModel is touched before injection, the message is "lateinit property viewModelFactory has not been initialized". That names the factory, which the reader of homeFeedViewModel never asked for, and leaves out onCreate, which is where the factory gets its value. The comment above the property explains the ordering, but a comment does not show up in a crash.

The third case is the group of three properties at the end of the class: toolbar, navigationTraitBinding and actionBarDrawerToggle. They are lateinit overrides, so an early read yields "lateinit property toolbar has not been initialized" and the like. The toolbar is assigned in setupActivityContentView right after the binding is inflated. The other two have no assignment next to their declarations; they are probably filled in by the navigation trait while it builds the drawer layout. That makes the difference between them useful: a missing toolbar means the layout was never inflated, while a missing toggle with a present toolbar means the drawer step did not finish.

I want to keep the exception types. ClassCastException and UninitializedPropertyAccessException are what callers get today, and a trait or a test may rely on catching one of them, even if that is unlikely. Both have public constructors that take a message, so I can throw the same types with better text. Moving to check or error would read a little shorter but would turn everything into IllegalStateException, a change of behaviour that nobody needs in order to get a clearer message.

For the cast I move the check into a small private function, requireSearchApplication, which returns the application or throws. Keeping it inline would put an if block with a long text at the top of onCreate, where the order of the remaining calls is the important thing to see. With a plain android.app.Application the new message reads "HomeActivity needs SearchApplication as its application, but found android.app.Application. Check the application name in the manifest or in the test setup." With a real SearchApplication the function returns the same object the cast gave, and injection goes ahead as before.

For the view model I test whether viewModelFactory is initialised inside the lambda. That keeps the property lazy, since the check runs only when the factory is first requested, and it leaves the injected field as a lateinit that Dagger can still write. An early access now says "HomeFeedViewModel is requested before HomeActivity.onCreate has injected viewModelFactory". Putting the check in setupActivityContentView instead would cover only that one reader; inside the lambda it covers any first access.

The three layout properties need something reusable, because a lateinit cannot carry its own message. Delegates.notNull from the standard library looks like the obvious fit, but its text is just as generic as the present one and it throws IllegalStateException. Hand-written getters with nullable backing fields would work, yet they would repeat the same null check three times. A small private delegate, HomeLayoutPart, holds the value, takes the awaited step as text and gets the property name from the KProperty it is handed.

As an example, reading actionBarDrawerToggle on a freshly constructed activity gives "lateinit property actionBarDrawerToggle has not been initialized" today. With the delegate it gives "actionBarDrawerToggle of HomeActivity is read before setupActivityContentView has created the navigation drawer layout". Once the property has been set, a read returns exactly the object that was assigned, and a second assignment replaces the first, as a lateinit allows. I deliberately do not forbid reassignment, because rejecting it would be a new rule and has nothing to do with messages.

Initialisation order deserves a thought. A lateinit needs no constructor work, whereas a delegate object is created while HomeActivity is being constructed, after the BaseActivity constructor has finished. If a base constructor touched one of these properties it would now hit a missing delegate, but views cannot sensibly exist at that point, so that is very unlikely. By the time onCreate runs, all three delegates are there.

There is one more difference at the Java level. A public lateinit also exposes its backing field, and a delegated property does not; the getter and setter remain. Java code that reads the field directly would have to switch to the getter, which still has to be checked but is improbable for a property that implements an interface. The users I know of, the Page enum entry and the opening source resolver, refer only to the HomeActivity class itself, so they are unaffected.

I leave the other injected members alone. They are set together by the inject call in onCreate, so once that call succeeds they are there, and wrapping each of them would mostly add noise. The delegate would not suit them in any case, because Dagger needs a field it can write. The header comment should gain a short remark on how start-up failures are reported, since it already describes the order that these messages refer to.

Tests should pin down both the types and the useful parts of the texts. One launches the activity under a plain Application and expects a ClassCastException that mentions SearchApplication and the class found. Another constructs the activity without creating it, reads each of the three layout properties, and expects an UninitializedPropertyAccessException with the property name and its step. A last one assigns a toolbar twice and reads back the second, which guards the lateinit behaviour the delegate has to keep.

@@ -4,6 +4,9 @@
  * base class runs. setupActivityContentView wraps the home binding in the navigation drawer
  * layout, with the home entry selected, and binds the home feed view model. The companion builds
  * intents that start this activity as the root of a fresh task.
+ *
+ * When a step of this order is missed, the exception names the missing piece and the step it was
+ * waiting for. The exception types are those of a plain cast and of a plain lateinit property.
  */
 package de.fenvomex.android.app.ui.activities
 
@@ -36,6 +39,9 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 /**
  * Home screen of the application, showing the home feed inside the navigation drawer layout.
  */
@@ -49,9 +55,18 @@
 
     /**
      * Lazy: the factory lambda runs on first access, which comes after injection has set
-     * viewModelFactory.
+     * viewModelFactory. An earlier access fails with a message that points at the missing
+     * injection.
      */
-    private val homeFeedViewModel: HomeFeedViewModel by viewModels { viewModelFactory }
+    private val homeFeedViewModel: HomeFeedViewModel by viewModels {
+        if (!::viewModelFactory.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "HomeFeedViewModel is requested before HomeActivity.onCreate has injected " +
+                    "viewModelFactory",
+            )
+        }
+        viewModelFactory
+    }
 
     @Inject
     override lateinit var navigationTracker: NavigationTracker
@@ -69,7 +84,7 @@
     internal lateinit var performanceMonitoringHandler: PerformanceMonitoringHandler
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        (applicationContext as SearchApplication).appComponent.inject(this)
+        requireSearchApplication().appComponent.inject(this)
 
         // Must precede super.onCreate, because the fragment manager recreates saved fragments
         // during that call.
@@ -78,6 +93,24 @@
         // Started before super.onCreate, so the measurement also covers the base class setup.
         performanceMonitoringHandler.start(HomepageLoadTime)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the application that provides the component for injection.
+     *
+     * @throws ClassCastException if the process runs with another application class, for example
+     * because of a wrong manifest entry or a test that uses a default application.
+     */
+    private fun requireSearchApplication(): SearchApplication {
+        val application = applicationContext
+        if (application !is SearchApplication) {
+            throw ClassCastException(
+                "HomeActivity needs SearchApplication as its application, but found " +
+                    "${application.javaClass.name}. Check the application name in the manifest " +
+                    "or in the test setup.",
+            )
+        }
+        return application
     }
 
     override fun setupActivityContentView(): View {
@@ -138,7 +171,38 @@
         }
     }
 
-    override lateinit var toolbar: Toolbar
-    override lateinit var navigationTraitBinding: ActivityNavigationTraitBinding
-    override lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
+    override var toolbar: Toolbar by HomeLayoutPart(
+        awaitedStep = "setupActivityContentView has inflated the home layout",
+    )
+
+    override var navigationTraitBinding: ActivityNavigationTraitBinding by HomeLayoutPart(
+        awaitedStep = "setupActivityContentView has created the navigation drawer layout",
+    )
+
+    override var actionBarDrawerToggle: ActionBarDrawerToggle by HomeLayoutPart(
+        awaitedStep = "setupActivityContentView has created the navigation drawer layout",
+    )
 }
+
+/**
+ * Holds a part of the home layout that exists only after a certain set-up step.
+ *
+ * Behaves like a lateinit property, including the exception type and the possibility to assign a
+ * new value later, but the message of a premature read also names the [awaitedStep].
+ */
+private class HomeLayoutPart<T : Any>(
+    private val awaitedStep: String,
+) : ReadWriteProperty<HomeActivity, T> {
+
+    private var part: T? = null
+
+    override fun getValue(thisRef: HomeActivity, property: KProperty<*>): T {
+        return part ?: throw UninitializedPropertyAccessException(
+            "${property.name} of HomeActivity is read before $awaitedStep",
+        )
+    }
+
+    override fun setValue(thisRef: HomeActivity, property: KProperty<*>, value: T) {
+        part = value
+    }
+}
